The receive path for the reader module is silent about anything that goes wrong. When a reply byte carries bits above 0xFF, those bits are cut off without a trace. When a frame fails its sum or tail check, when a length byte is implausible, or when stray bytes sit between frames, they are all discarded quietly. A frame that arrives while no callback is set vanishes. Partial frames carried over to the next call are invisible too. When tags "don't read", there is no way to tell whether anything arrived or why it was dropped. The receive path should report these events in the device log, and parsing and delivery must stay exactly as they are.

The class does two things for the reader. doInBackground polls the native UART read until it gets a non-empty string, converts each char to a byte and copies the result to the front of RecvByteBuff. UHF_DataIn then takes such a reply, glues it to whatever was left over from last time, and cuts frames out of it. A frame starts with 0xBB, has a length byte at offset 2 and is len + 6 bytes long. It ends in a sum byte followed by 0x0D 0x0A. UHF drives both halves itself: it calls doInBackground directly, copies RecvLen bytes out of RecvByteBuff and hands them to UHF_DataIn.

Every failure in this chain ends in a bare start++ or a plain continue. A non-BB byte is stepped over. A BB whose length byte is above 121 is stepped over. A frame whose sum or tail is wrong is stepped over one byte at a time. A heartbeat (cmd FB) is consumed. A frame goes to callback only if callback is non-null, and otherwise it is simply gone. At the end, whatever is unfinished stays in pending. None of these outcomes leaves a trace. From outside, "the module sent nothing" looks the same as "the module sent five frames with a bad sum". chartobyte adds a quieter loss of its own: its comment says char 0x01A5 becomes byte 0xA5, and nothing reports when that actually happens.

The file already builds on the Android framework through AsyncTask, so android.util.Log is the natural tool. It needs no new dependency, and a developer at the bench can filter for it under one tag. I add a single TAG constant and one import. I considered returning a status or counting errors in public fields. That would change what UHF sees, and this work must not change results. Log calls leave every return value, every field and every branch as it is.

Some events should be summarised, not logged one by one. Skipping non-BB bytes one by one in a noisy stream would flood the log with a line per byte. Instead I count every byte that start++ steps past: garbage bytes, the BB of an over-long length, and the BB of a rejected frame. I report that count once, after the loop, when it is non-zero. Events that say something specific get their own line. That covers a length above 121 (with the offset and the value), a rejected frame, a frame lost for want of a callback, and a matched answer to CommandType.LastCommand. For a rejected frame I tell a wrong sum apart from a wrong tail. For a wrong sum I print the received and the expected byte, because the two failures point at different causes. The condition that decides rejection stays the same expression. The split into two messages happens only inside the rejected branch. Heartbeats go to verbose, since they are routine. The size of pending goes to debug, since a steadily non-empty pending is how an unfinished frame shows up.

To print bytes I need a small hex helper. A single reply can be as large as RecvByteBuff, which holds 512000 bytes, so the helper prints at most 64 bytes. After that it appends the total length in place of the rest. Frames themselves are at most 127 bytes (121 + 6), so a frame dump can lose up to 63 of its bytes in the worst case. I take a range rather than a whole array so that a candidate frame can be printed straight from buf without copying.

In doInBackground I log the length and the head of each non-empty reply at debug level. The existing comment says a reply longer than the buffer makes the arraycopy throw. I keep that behaviour and log an error just before it, naming both sizes, so the crash has an explanation next to it. The comment stays true: the copy still throws.

In chartobyte I count chars above 0xFF during the same loop and warn once per call if any were found. The conversion itself, the cast to byte, stays the same.

Take a worked example. UHF_DataIn receives BB 22 00 23 0D 0A with empty pending. len is 0, so end is 6, and the sum runs over indices 1 and 2, giving 0x22. The byte at end - 3 is 0x23, so the frame is rejected. Today the loop steps past the BB, then past the five following non-BB bytes, and leaves pending empty with no output at all. With the new lines it produces the same state and one extra warning: "frame at 0 dropped, sum 23 expected 22: BB 22 00 23 0D 0A". After the loop it adds "6 bytes skipped while looking for frames". Now feed BB 22 00 22 0D 0A with no callback set. Today the frame disappears. With the new lines it still is not delivered, and a warning says so with its bytes. If 0x22 happens to be LastCommand, CommandOK is still set exactly as before, and a debug line records it.

For a reply string containing the char 0x01A5 among ten chars, chartobyte still yields 0xA5 at that position. The log now carries "1 of 10 chars had bits above 0xFF dropped".

For tests, the frame parsing outcome is what must stay pinned. The frames delivered to the callback, the contents of pending after partial input, and CommandOK should all be identical before and after for valid, corrupt, split and heartbeat inputs. A plain JVM unit test will probably hit the "not mocked" exception from android.util.Log unless the build returns default values for the stub. That still has to be checked in the project's test setup. Beyond that, a test can assert the skipped count indirectly by feeding the example above and checking that pending is empty and no frame is delivered.

@@ -1,6 +1,7 @@
 package Common;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -22,6 +23,7 @@
     public int DevType;
     private MultiLableCallBack callback;
     private byte[] pending = new byte[0];
+    private static final String TAG = "ReceiveThread";
     public ReceiveThread(UHF uhf) {
         mUHF = uhf;
         com_fd = mUHF.com_fd;
@@ -45,6 +47,10 @@
             if (len != 0) {
                 d = str_receive.toCharArray();
                 byte[] data = chartobyte(d);
+                Log.d(TAG, "received " + data.length + " bytes: " + toHex(data, 0, data.length));
+                if (data.length > RecvByteBuff.length) {
+                    Log.e(TAG, "reply of " + data.length + " bytes exceeds buffer of " + RecvByteBuff.length);
+                }
                 // Each reply overwrites from index 0. A reply longer than 512000 chars would throw
                 // here.
                 System.arraycopy(data, 0, RecvByteBuff, 0, data.length);
@@ -58,12 +64,34 @@
     public byte[] chartobyte(char[] chr_data)
     {
         byte[]  byt_data = new byte[chr_data.length];
+        int truncated = 0;
         for (int i = 0;i < chr_data.length;i++)
         {
             // Only the low 8 bits of each char are kept, e.g. char 0x01A5 becomes byte 0xA5.
+            if (chr_data[i] > 0xFF) {
+                truncated++;
+            }
             byt_data[i] = (byte)chr_data[i];
         }
+        if (truncated > 0) {
+            Log.w(TAG, truncated + " of " + chr_data.length + " chars had bits above 0xFF dropped");
+        }
         return byt_data;
+    }
+
+    private static String toHex(byte[] b, int from, int to) {
+        int stop = Math.min(to, from + 64);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < stop; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b[i] & 0xFF));
+        }
+        if (stop < to) {
+            sb.append(" ...(").append(to - from).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     public void setCallfuc(MultiLableCallBack callback) {
@@ -80,8 +108,10 @@
         byte[] buf = Arrays.copyOf(pending, pending.length + data.length);
         System.arraycopy(data, 0, buf, pending.length, data.length);
         int start = 0;
+        int skipped = 0;
         while (start < buf.length) {
             if (buf[start] != (byte) 0xBB) {
+                skipped++;
                 start++;
                 continue;
             }
@@ -91,6 +121,8 @@
             int len = buf[start + 2] & 0xFF;
             int end = start + len + 6;
             if (len > 121) {
+                Log.w(TAG, "BB at " + start + " has length " + len + " above 121, skipped");
+                skipped++;
                 start++;
                 continue;
             }
@@ -102,21 +134,38 @@
                 sum += buf[i];
             }
             if (buf[end - 3] != (byte) sum || buf[end - 2] != 0x0D || buf[end - 1] != 0x0A) {
+                if (buf[end - 3] != (byte) sum) {
+                    Log.w(TAG, "frame at " + start + " dropped, sum " + String.format("%02X", buf[end - 3] & 0xFF)
+                            + " expected " + String.format("%02X", sum & 0xFF) + ": " + toHex(buf, start, end));
+                } else {
+                    Log.w(TAG, "frame at " + start + " dropped, bad tail: " + toHex(buf, start, end));
+                }
+                skipped++;
                 start++;
                 continue;
             }
             byte[] frame = Arrays.copyOfRange(buf, start, end);
             start = end;
             if (frame[1] == (byte) 0xFB) {
+                Log.v(TAG, "heartbeat: " + toHex(frame, 0, frame.length));
                 continue;
             }
             if (callback != null) {
                 callback.onData(frame);
+            } else {
+                Log.w(TAG, "no callback set, frame lost: " + toHex(frame, 0, frame.length));
             }
             if (frame[1] == CommandType.LastCommand) {
+                Log.d(TAG, "answer to last command: " + toHex(frame, 0, frame.length));
                 CommandType.CommandOK = true;
             }
         }
         pending = Arrays.copyOfRange(buf, start, buf.length);
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " bytes skipped while looking for frames");
+        }
+        if (pending.length > 0) {
+            Log.d(TAG, pending.length + " bytes kept for next call: " + toHex(pending, 0, pending.length));
+        }
     }
 }
